Local pushes can only fire once. A reminder that should come back every day or every hour has to be re-registered by the app after each delivery, and that fails when the app is not running. When such a push fires, the receiver removes its saved entry, so nothing is rescheduled.

I want a way to register a local push that repeats at a fixed interval until it is cancelled. It should survive the reschedule-after-delivery flow and a restart. Occurrences missed while the device was off should be skipped. Registering a one-shot push with the same id, or cancelling it, should end the repetition.

Today every local push is one-shot. registerPush turns a relative delay into an absolute fire time and sets a single RTC_WAKEUP alarm whose request code is the pushId. It then saves the id, fire time and message in the JSON map under KEY_LOCAL_PUSH. When the alarm fires, the receiver calls removePushMsg with the push_id extra and then reRegisterPush. removePushMsg drops the entry unconditionally. reRegisterPush walks the remaining entries, rebuilds alarms for the ones still in the future, and cancels the ones whose aliveTime has passed. Nothing in that cycle can bring a push back, so anything periodic has to be driven from outside by an app that may not be running.

The fix has to work with that cycle, because the receiver's two calls are fixed: it removes the fired id and then asks for a reschedule. If a repeating push is still in the saved map after removePushMsg, with its next fire time instead of the one that just passed, then the existing reRegisterPush loop sets its next alarm for free. So the core of the change is to make removePushMsg advance a repeating entry rather than delete it, and to make reRegisterPush know which entries repeat.

Where to keep the interval is the first real decision. The obvious place would be the saved entry itself. But PushSaveData is built here only from an id, an aliveTime and a message, and it is defined elsewhere. The JSON under KEY_LOCAL_PUSH may already sit on devices, so I don't want to change its shape. I keep a second, independent map under a new key, pushId to interval in milliseconds. It is stored through PPGsonManager and read back with a TypeToken for Map<Integer, Long>, the same way getPushMsg reads its map. Existing saved data is untouched. A device with no interval map behaves exactly as before, because every lookup just finds no interval.

The new entry point is a public registerRepeatPush(context, pushId, delay, interval, message) on the implementation. It sits beside the other implementation-only public methods that the receiver already reaches by casting. I leave the PPPushLocal interface alone because it is shared and other code builds against it. The first occurrence comes after delay, like registerPush, and later ones come every interval after that. An interval of zero or less has no sensible next occurrence, and zero would make the step arithmetic divide by zero, so it throws IllegalArgumentException before anything is saved or scheduled.

To avoid duplicating the alarm code, I move the body of registerPush into a private scheduleAlarm(context, pushId, delay, message). That body covers writing id into the JSON, building the intent, setting the alarm, the "Local push registered" debug log and savePushMsg. registerPush keeps its own info log and then calls scheduleAlarm. registerRepeatPush logs, saves the interval and calls the same helper. For one-shot callers the behaviour is identical: same intent, same request code, same flags, same saved absolute time, same log texts.

Ids are shared between one-shot and repeating pushes, just as a second registerPush with the same id already replaces the first alarm and saved entry. So registerPush must drop any interval stored for its id. Otherwise a push that was meant to turn one-shot would quietly keep repeating. cancelPush has the opposite ordering problem. It ends by calling removePushMsg, which now advances repeating entries. The interval therefore has to be removed first, and then removePushMsg sees a plain entry and deletes it. cancelAllPush goes through cancelPush for each saved id, and afterwards it also removes the interval key as a whole so that no stray interval outlives the pushes.

The next fire time comes from one small helper. It takes the saved aliveTime, the interval and the current time, and returns the first occurrence strictly after now. It computes the elapsed time, floored at zero, divides by the interval and adds one step. Flooring at zero means that if an alarm is ever delivered slightly before its saved time, the result is still aliveTime plus one interval and never the same time again. This is what removePushMsg uses when the alarm fires.

Here is an example of the firing path. A repeating push is saved with aliveTime 1,000,000 and interval 60,000, and the alarm is delivered at 1,000,200. Under the present lines removePushMsg deletes the entry and reRegisterPush finds nothing for that id, so the push is gone. Under the new lines elapsed is 200, 200 / 60,000 is 0, and one step gives 1,060,000. The entry is rewritten with that time and the same message. reRegisterPush then computes a delay of 59,800 and registers it again with its interval, so the next alarm is set for about 1,060,000.

reRegisterPush probably also runs when alarms have been lost, for example after a reboot, since AlarmManager forgets them. For a one-shot entry a negative delay still cancels it, as today. For a repeating entry that would kill the whole series because of one missed slot, so instead I skip to the next occurrence. Take aliveTime 1,000,000, interval 60,000 and now 1,150,000. The present code sees a delay of -150,000 and cancels the push. The new code computes elapsed 150,000, 150,000 / 60,000 is 2, plus one step gives three intervals and 1,180,000. The push is registered with a delay of 30,000. I deliberately do not fire the missed occurrences: a burst of stale reminders after a long power-off is worse than waiting for the next slot. A repeating entry whose aliveTime is still in the future keeps that time unchanged.

The reRegisterPush loop still iterates a snapshot. getPushMsg and the new interval getter both return freshly parsed maps. registerRepeatPush and cancelPush reload the cache and write it back rather than touching those maps, so the existing comment about iteration safety stays true once it also names registerRepeatPush. I read the current time once per entry so that the delay test and the next-time computation agree. The old code read it inline, which comes to the same thing. The javadoc above reRegisterPush and the header comment describe expired entries as cancelled and every push as one-shot, so both need to mention the repeating case.

There are a few edge cases. removePushMsg for an id with an interval but no saved entry simply removes nothing and rewrites the map as before; the orphaned interval is harmless and is cleared by the next registerPush or cancelPush for that id. The allow flag is untouched, so PPPushImpl.checkReceive still decides whether a delivered repeating push is shown. The repeat cycle keeps running while local pushes are disallowed, which seems right, since the flag is about receiving and not about scheduling. Gson writes the Integer keys of the new map as JSON strings, and the TypeToken restores them, as it already does for the push map.

The tests should cover the following. A one-shot push behaves exactly as before: its saved time is now plus delay, and it is removed on fire and dropped when expired at reschedule. A repeating push fired at 1,000,200 with aliveTime 1,000,000 and interval 60,000 is saved again at 1,060,000. An expired repeating push at now 1,150,000 lands on 1,180,000, not on a past slot. cancelPush on a repeating id leaves neither a saved entry nor an interval. registerPush over a repeating id stops it from coming back after its next fire. A non-positive interval throws and leaves the cache unchanged.

@@ -3,8 +3,10 @@
  * also keeps a JSON map of every scheduled push in PPDataCacheManager so they can be rescheduled
  * or cancelled later. Each push is keyed by its int pushId, which is also the PendingIntent
  * request code, so registering the same id replaces the earlier alarm and saved entry.
- * reRegisterPush rebuilds alarms from the saved absolute fire times. The local allow flag stored
- * here is read by PPPushImpl.checkReceive.
+ * reRegisterPush rebuilds alarms from the saved absolute fire times. A push registered with a
+ * repeat interval keeps that interval in a separate map; when it fires, its saved entry moves to
+ * the next fire time instead of being removed, so reRegisterPush sets it again until it is
+ * cancelled. The local allow flag stored here is read by PPPushImpl.checkReceive.
  */
 package com.brareno.push.internal;
 
@@ -35,6 +37,7 @@
 
     private final static String KEY_LOCAL_PUSH = "pp_local_push_msg";
     private final static String KEY_LOCAL_PUSH_ALLOW = "isLocalPushAllow";
+    private final static String KEY_LOCAL_PUSH_INTERVAL = "pp_local_push_interval";
 
     /**
      * Local 푸시 수신 허용 설정
@@ -73,6 +76,29 @@
     public void registerPush(Context context, int pushId, long delay, String message) {
         logger.i("registerPush, pushId : %d, intervalTime : %d, jsonMessage : %s", pushId, delay, message);
 
+        // A one-shot registration replaces a repeating push that used the same id, so its
+        // repeat interval is dropped before the alarm is set.
+        removePushInterval(pushId);
+        scheduleAlarm(context, pushId, delay, message);
+    }
+
+    /**
+     * 반복되는 로컬 푸시 메시지를 등록합니다.
+     * delay 후 처음 발생하고, 이후 cancelPush 전까지 interval 마다 다시 발생합니다.
+     */
+    public void registerRepeatPush(Context context, int pushId, long delay, long interval, String message) {
+        logger.i("registerRepeatPush, pushId : %d, intervalTime : %d, repeatInterval : %d, jsonMessage : %s", pushId, delay, interval, message);
+
+        // A non-positive interval has no next occurrence to compute.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + interval);
+        }
+
+        savePushInterval(pushId, interval);
+        scheduleAlarm(context, pushId, delay, message);
+    }
+
+    private void scheduleAlarm(Context context, int pushId, long delay, String message) {
         // Writes the pushId into the payload as id. If the message is not valid JSON, it is
         // scheduled unchanged.
         try {
@@ -120,24 +146,35 @@
 
         logger.d("Local push cancel, pushId : %d", pushId);
 
+        // The interval goes first; otherwise removePushMsg would keep a repeating push and move it
+        // to its next fire time.
+        removePushInterval(pushId);
         removePushMsg(pushId);
     }
 
     /**
      * 저장된 pushId 로 정보를 읽어 로컬 푸시가 유효하면 등록합니다.
      * 만료되면 취소하고, 저장된 정보를 삭제합니다.
+     * 반복 푸시는 만료되어도 취소하지 않고 다음 발생 시각으로 다시 등록합니다.
      */
     public void reRegisterPush(Context context) {
-        // Each registerPush or cancelPush call reloads and rewrites the cache, not this map, so
-        // iterating it is unaffected. An aliveTime 5,000 ms ahead gives delay 5,000 and a fresh
-        // alarm; a past aliveTime gives a negative delay, and the entry is dropped.
-        Map<Integer, PushSaveData> data = getPushMsg();
+        // Each registerPush, registerRepeatPush or cancelPush call reloads and rewrites the cache,
+        // not these maps, so iterating them is unaffected. An aliveTime 5,000 ms ahead gives delay
+        // 5,000 and a fresh alarm; a past aliveTime gives a negative delay, and a one-shot entry
+        // is dropped while a repeating one skips ahead to its next future occurrence.
+        Map<Integer, PushSaveData> data = getPushMsg();
+        Map<Integer, Long> intervals = getPushInterval();
 
         for (Integer pushId : data.keySet()) {
             PushSaveData result = data.get(pushId);
-            long delay = result.getAliveTime() - System.currentTimeMillis();
-
-            if (delay < 0) {
+            long now = System.currentTimeMillis();
+            long delay = result.getAliveTime() - now;
+            Long interval = intervals.get(pushId);
+
+            if (interval != null) {
+                long nextTime = delay < 0 ? nextRepeatTime(result.getAliveTime(), interval, now) : result.getAliveTime();
+                registerRepeatPush(context, pushId, nextTime - now, interval, result.getJsonMessage());
+            } else if (delay < 0) {
                 cancelPush(context, pushId);
             } else {
                 registerPush(context, pushId, delay, result.getJsonMessage());
@@ -150,6 +187,8 @@
         for (Integer pushId : data.keySet()) {
             cancelPush(context, pushId);
         }
+        // Drops intervals left for ids that no longer have a saved push.
+        PPDataCacheManager.remove(KEY_LOCAL_PUSH_INTERVAL);
     }
 
     private void savePushMsg(int pushId, long aliveTime, String message) {
@@ -161,8 +200,53 @@
 
     public void removePushMsg(int pushId) {
         Map<Integer, PushSaveData> data = getPushMsg();
-        data.remove(pushId);
+        Long interval = getPushInterval().get(pushId);
+        PushSaveData saved = data.get(pushId);
+
+        if (interval != null && saved != null) {
+            // A repeating push that just fired stays saved with its next fire time, so the
+            // following reRegisterPush sets its next alarm.
+            long nextTime = nextRepeatTime(saved.getAliveTime(), interval, System.currentTimeMillis());
+            data.put(pushId, new PushSaveData(pushId, nextTime, saved.getJsonMessage()));
+        } else {
+            data.remove(pushId);
+        }
         PPDataCacheManager.putString(KEY_LOCAL_PUSH, PPGsonManager.getInstance().toJson(data));
+    }
+
+    /**
+     * Returns the first occurrence strictly after now. With aliveTime = 1,000,000, interval =
+     * 60,000 and now = 1,150,000 the result is 1,180,000; a now before aliveTime gives aliveTime +
+     * interval.
+     */
+    private long nextRepeatTime(long aliveTime, long interval, long now) {
+        long elapsed = Math.max(0, now - aliveTime);
+        return aliveTime + (elapsed / interval + 1) * interval;
+    }
+
+    private void savePushInterval(int pushId, long interval) {
+        Map<Integer, Long> intervals = getPushInterval();
+        intervals.put(pushId, interval);
+        PPDataCacheManager.putString(KEY_LOCAL_PUSH_INTERVAL, PPGsonManager.getInstance().toJson(intervals));
+    }
+
+    private void removePushInterval(int pushId) {
+        Map<Integer, Long> intervals = getPushInterval();
+        if (intervals.remove(pushId) != null) {
+            PPDataCacheManager.putString(KEY_LOCAL_PUSH_INTERVAL, PPGsonManager.getInstance().toJson(intervals));
+        }
+    }
+
+    private Map<Integer, Long> getPushInterval() {
+        String saved = PPDataCacheManager.getString(KEY_LOCAL_PUSH_INTERVAL, null);
+        if (saved == null) {
+            return new HashMap<Integer, Long>();
+        }
+
+        return PPGsonManager.getInstance().fromJson(
+                saved,
+                new TypeToken<Map<Integer, Long>>() {
+                }.getType());
     }
 
     private Map<Integer, PushSaveData> getPushMsg() {
